When startup is slow or hangs, a launch task can only say whether it has finished. A task still blocked on its dependencies looks the same as one that is busy with its own work, and nothing shows how long either phase took or how many dependencies are still missing.

A task should be able to tell where it is in its launch, how long it waited, how long it ran and how many dependencies it still lacks, also while it is under way, plus a one-line summary of this. Existing tasks and the launching code must work unchanged.

The only thing a task remembers about its own progress is the `done` flag. It starts false, `setDone()` makes it true, and `isDone()` returns it. Everything before the end therefore collapses into one answer. A task that sits in `dependencyLatch.await()` and a task that is deep in its own work both report false, and so does one that nobody has picked up yet.

That is the distinction a person needs when startup stalls. If the task is waiting, the culprit is one of its dependencies; if it is running, the culprit is the task itself. The information exists inside the object, because the latch knows its remaining count and the thread passes through `dependencyWait()` at a definite moment, but none of it can be asked for.

The Initiator calls `dependencyWait()`, then `run()`, then `setDone()` on a task. Those outer two calls already mark the boundaries I need: entering the wait, leaving the wait, and finishing. So I can record the phases from inside those two methods and leave the launching code alone.

The obvious alternative is to measure inside `run()`. I reject it because subclasses override that method; `TailTask` does so. A measurement placed there would vanish for every such subclass unless each one remembered to call the parent. Measuring at the end of the wait works for built tasks and subclasses alike. The price is that a subclass which overrides `dependencyWait()` without calling the parent would go from new straight to done, with both times at zero, which is an honest answer.

I replace the boolean with a four-valued `Stage`: `NEW`, `WAITING`, `RUNNING` and `DONE`. Keeping the boolean next to the stage would give two sources for one fact, and they could disagree. `isDone()` becomes a comparison with `DONE`. The stage field is volatile, as the flag is, so that check stays a plain read without a lock.

One property of the flag has to survive: once true, it never goes back to false. If a finished task has `dependencyWait()` called on it again, the stage must not return to `WAITING`, or `isDone()` would start answering false where it answers true today. The transition method therefore ignores everything after `DONE`. The wait on the latch itself still happens as before; only the recording is frozen, so the times describe the first launch. A second `setDone()` is harmless for the same reason.

For the times I keep one start point for the current stage and two totals. Each transition adds the elapsed time to the total of the stage being left, and the getters add the part still in progress. A stuck task thus reports a growing wait, which matters more than the final figure, since a hung task never produces one. I use `System.nanoTime()` because the wall clock can be adjusted during startup, and I convert to milliseconds only when answering.

The stage, its start point and the totals must be read together, otherwise a reader could catch a new stage with an old start. I guard them with a private lock object instead of synchronizing on the task. A subclass may well synchronize on itself while it works, and then asking about its progress would block until the work ended. The lock is never held during `await()`, so a waiting task can always be questioned. The summary also fetches `taskName()` before it takes the lock, since that method can be overridden and I do not want foreign code running under it.

Take a task with `setDependencyCount(2)` that has entered `dependencyWait()` and has been unlocked once, asked after 300 ms. Today `isDone()` gives false and that is all there is. With the new lines the stage is `WAITING`, `pendingDependencies()` gives 1, and `progress()` for a task called `db` reads `db: waiting 300 ms, dependencies left: 1`. If the second unlock comes at once and the work then takes 50 ms before `setDone()`, `isDone()` gives true as it does now, and the summary becomes `db: waited 300 ms, ran 50 ms`.

A few edges deserve care. If the wait is interrupted, the exception leaves `dependencyWait()` before the move to `RUNNING`, so the stage stays `WAITING`; a later `setDone()` closes the wait and leaves the running time at zero, which is right because the work never began. A task handed to an executor that has not started it yet is still `NEW`, so time spent in an executor queue counts neither as waiting nor as running. A task without dependencies has a latch at zero and passes through `WAITING` almost immediately. Since `DONE` covers failure as well as success, as the comment on `setDone()` already says, the summary says how long the task ran and makes no claim that it succeeded.

I leave `toString()` out of this. It probably ends up in messages and perhaps in comparisons, and a text that changes from moment to moment would be a poor substitute for a name. The summary is a separate method that a caller asks for deliberately, for instance when a startup timeout expires and it wants to print every unfinished task.

Tests should pin the order of stages with one dependency: `NEW` at first, `WAITING` with one pending once another thread has entered the wait, `RUNNING` after the unlock, and `DONE` after `setDone()`. They should check that `isDone()` is false in the first three and stays true when `dependencyWait()` is called again on a finished task. An interrupted wait followed by `setDone()` should report zero running time. For durations I would assert only lower bounds around a short sleep, and that two readings taken after the end are equal, because exact figures depend on the machine.

@@ -5,20 +5,32 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task the Initiator launches: it waits for the tasks it depends on (by name), runs, then
  * unlocks the tasks that wait for it. Subclasses override run/taskName; the Builder wraps a
- * Runnable. By default a task runs on the thread that launches it.
+ * Runnable. By default a task runs on the thread that launches it. A task also keeps track of
+ * the stage its launch is in and of the time spent waiting and running.
  */
 public class LaunchTask implements Task, Priority, Dependency {
+
+    /** NEW: no thread has taken it up yet; DONE: finished, whether it ran or failed. */
+    public enum Stage {
+        NEW, WAITING, RUNNING, DONE
+    }
 
     private String name;
     private Runnable runnable;
     private List<String> dependsOn;
     private int priority;
     private volatile CountDownLatch dependencyLatch = new CountDownLatch(0);
-    private volatile boolean done;
+    // Not the task itself: a subclass may hold its own monitor while it runs.
+    private final Object stageLock = new Object();
+    private volatile Stage stage = Stage.NEW;
+    private long stageStart;
+    private long waitedNanos;
+    private long ranNanos;
 
     public LaunchTask() {
     }
@@ -55,9 +67,16 @@
         dependencyLatch = new CountDownLatch(count);
     }
 
+    /** How many dependencies have yet to unlock this task. */
+    public long pendingDependencies() {
+        return dependencyLatch.getCount();
+    }
+
     @Override
     public void dependencyWait() throws InterruptedException {
+        moveTo(Stage.WAITING);
         dependencyLatch.await();
+        moveTo(Stage.RUNNING);
     }
 
     @Override
@@ -67,12 +86,66 @@
 
     /** Marks the task finished (run or failed). */
     public void setDone() {
-        done = true;
+        moveTo(Stage.DONE);
     }
 
     @Override
     public boolean isDone() {
-        return done;
+        return stage == Stage.DONE;
+    }
+
+    public Stage stage() {
+        return stage;
+    }
+
+    /** Time spent waiting for dependencies, up to now if the task still waits. */
+    public long waitedMillis() {
+        synchronized (stageLock) {
+            return TimeUnit.NANOSECONDS.toMillis(waitedNanos + elapsedIn(Stage.WAITING));
+        }
+    }
+
+    /** Time spent running, up to now if the task still runs. */
+    public long ranMillis() {
+        synchronized (stageLock) {
+            return TimeUnit.NANOSECONDS.toMillis(ranNanos + elapsedIn(Stage.RUNNING));
+        }
+    }
+
+    /** One line that tells where the task is and how long it took to get there. */
+    public String progress() {
+        String label = taskName();
+        synchronized (stageLock) {
+            switch (stage) {
+                case NEW:
+                    return label + ": not started";
+                case WAITING:
+                    return label + ": waiting " + waitedMillis() + " ms, dependencies left: "
+                            + pendingDependencies();
+                case RUNNING:
+                    return label + ": waited " + waitedMillis() + " ms, running " + ranMillis() + " ms";
+                default:
+                    return label + ": waited " + waitedMillis() + " ms, ran " + ranMillis() + " ms";
+            }
+        }
+    }
+
+    /** Closes the current stage and enters the next; a finished task stays finished. */
+    private void moveTo(Stage next) {
+        synchronized (stageLock) {
+            if (stage == Stage.DONE) {
+                return;
+            }
+            waitedNanos += elapsedIn(Stage.WAITING);
+            ranNanos += elapsedIn(Stage.RUNNING);
+            stageStart = System.nanoTime();
+            stage = next;
+        }
+    }
+
+    /** Nanoseconds since the given stage began, 0 if the task is in another one. */
+    private long elapsedIn(Stage wanted) {
+        return stage == wanted ? System.nanoTime() - stageStart : 0;
     }
 
     @Override
